The screen that lists all of an affiliate's discount codes repeats itself in ways that make it easy to break. The code that opens the full discount code list is written out twice, as is the lookup of a translated header text. Every list section and binder is declared in one place and assigned in another, so setup only works if its steps run in a particular order. Please simplify this so that each of these things is stated once and setup has fewer ordering traps. What users see, and the extras the next screen receives, must not change.

The activity spreads the construction of its list over three places. The fields declare eight sections and five binders as `lateinit var`, `setUpRecyclerView` assigns the sections under the `// add data` comment, and `initBinder` assigns the binders. Reading any one of those places does not show whether an object exists yet. The present comments have to explain this: one warns about `UninitializedPropertyAccessException`, and another says that `initBinder` must run before `registerItemBinders`.

That ordering rule is created by the code itself. `registerItemBinders` receives `binderFilter`, `binderHeader` and the other three binders by reading fields, so a call placed before `initBinder()` compiles and then throws at runtime. A new binder needs a field, an assignment in `initBinder` and an argument to `registerItemBinders`, and forgetting the assignment is again only discovered at runtime.

The second problem is plain duplication. The `HeaderBinder` lambda and `openFilterDialog` both build an `Intent` for `ListBusinessDiscountCodeActivity`, put one specific extra, put `user_id` and call `startActivity`. Only the specific extra differs: `bundle_show_newest` in one and `bundle_filter_model` in the other. If the full list ever needs another common extra, one of the two callers is easily missed.

The header text has the same shape on a smaller scale. Both observers go through `LanguageAppManager.getInstance().getTextWithKey(getString(...)).value()` to produce the first argument of `ItemHeader`, and the only difference between the two expressions is the resource id. The long expression hides the details that do matter, which are the resource id and the boolean after it.

For the sections, I make each one a `val` that is created where it is declared. The present assignments call `ItemSection()` and `ListSection()` without arguments, so nothing from the activity's setup feeds into them, and creating them at construction time is equivalent. The type then appears once per section, and the compiler rules out an unassigned section. `by lazy` would also work, but it adds a delegate for objects that take no input and are needed every time the screen opens.

The binders need a different treatment. Two of them, `SectionDiscountCodeBinder` and `DiscountCodeBinder`, take the activity itself as an argument, and I do not want to hand out `this` while the activity is still being constructed. Their constructors probably only store the listener, but the refactor should not depend on that. Creating them inside `setUpRecyclerView` keeps them at the same stage of the lifecycle as today.

The binders also do not need to be fields at all. They are private, and their purpose is to be registered with the adapter, so I can pass them to `registerItemBinders` as they are created. The three short ones are constructed directly in the argument list. The filter and header binders carry callbacks, so each gets a small creating function, `createFilterBinder` and `createHeaderBinder`, which keeps the argument list readable. The order of the arguments stays filter, header, discount code, section and slider image.

`mAdapter` stays `lateinit`, because it is still assigned in `setUpRecyclerView`. The comment above the fields therefore has to change: it is true of `mAdapter` but no longer of the sections. The comment about `initBinder` running first loses its subject, and the remark that both binders report clicks to the activity moves to where those binders are now constructed.

For opening the full list, I add `openListDiscountCode`, which takes a lambda with `Intent` as its receiver. It builds the intent, lets the caller add its own extra, puts `user_id` and starts the activity. The obvious alternative is two optional parameters, a boolean and a filter model. That would force me to state the type of the dialog's result in this file, and it would raise the question of whether an unused extra is sent with a default value or left out. With the lambda, `putExtra` is called with the same value as today, so the same overload is chosen, and each caller sends exactly one specific extra.

A concrete case is a tap on a header whose text equals `getString(R.string.newest)` while `userId` is 42. Under the present lines the new intent carries `bundle_show_newest` set to true and `user_id` set to 42. Under the new lines, `createHeaderBinder` runs the same comparison and `openListDiscountCode` starts the same activity with the same two extras. A tap on any other header still fails the comparison and opens nothing. When the filter dialog returns a result with the same user, the intent carries that result as `bundle_filter_model` and 42 as `user_id`, both before and after, and it does not carry `bundle_show_newest`.

For the header text I add `getHeaderText`, which takes the string resource id and returns the translated text. I considered letting it build the whole `ItemHeader`, but then I would have to name the boolean argument, and these lines do not say what it means. Leaving `ItemHeader(..., false)` for the all header and `ItemHeader(..., true)` for the newest header keeps that difference visible at each call. With page 1, the all observer still sets the header from `affiliate_138` and then replaces the list. With page 2, it still only appends, because the `page == 1` branch is not touched.

One oddity stays as it is. The newest header's text comes from `LanguageAppManager` with the key in `affiliate_139`, whereas the tap is compared with `R.string.newest`. If those two texts ever differ, the tap probably does nothing. That would be a change of behaviour and not a simplification, so it does not belong here.

Callers are not affected. `StoreBusinessFragment` starts this activity by class with a plain intent and no extras, and neither the class name nor anything it could pass changes. All the members I touch are private, and `callAPI`, which is public, keeps its signature and its body.

A test should pin down what leaves the screen. It should tap the newest header and check that the started intent targets `ListBusinessDiscountCodeActivity` with `bundle_show_newest` true and the affiliate's id as `user_id`. It should also complete the filter dialog and check for `bundle_filter_model` with the same `user_id`. A third check should emit two pages from `viewModel.all` and confirm that the all header is set and that the second page is appended. The adapter wiring is covered by opening the screen once, since a missing binder would probably fail as soon as its section is shown.

@@ -52,26 +52,19 @@
     private val ivActions by bindView<AppCompatImageView>(R.id.ivActions)
 
 
-    // These are all lateinit and are only assigned in setUpRecyclerView and initBinder, so
-    // touching them before init has run throws UninitializedPropertyAccessException.
+    // mAdapter is only assigned in setUpRecyclerView, so touching it before init has run throws
+    // UninitializedPropertyAccessException. The sections below exist as soon as the activity is
+    // constructed and only have to be added to mAdapter.
     private lateinit var mAdapter: MultiViewAdapter
-    private lateinit var dataFilter: ItemSection<String>
-    private lateinit var binderFilter: FilterBinder
-
-    private lateinit var dataHeaderNewest: ItemSection<ItemHeader>
-    private lateinit var dataHeaderAll: ItemSection<ItemHeader>
-    private lateinit var binderHeader: HeaderBinder
-
-    private lateinit var binderSliderImage: SlideImageBinder
-    private lateinit var dataSlideImage1: ItemSection<SlideImageModel>
-    private lateinit var dataSlideImage2: ItemSection<SlideImageModel>
-
-    private lateinit var dataSectionNewest: ItemSection<SectionDiscountCode>
-    private lateinit var dataSectionSellMuch: ItemSection<SectionDiscountCode>
-
-    private lateinit var binderSection: SectionDiscountCodeBinder
-    private lateinit var binderDiscountCode: DiscountCodeBinder
-    private lateinit var dataListDiscountCode: ListSection<BusinessDiscountCode>
+
+    private val dataFilter = ItemSection<String>()
+    private val dataHeaderNewest = ItemSection<ItemHeader>()
+    private val dataHeaderAll = ItemSection<ItemHeader>()
+    private val dataSlideImage1 = ItemSection<SlideImageModel>()
+    private val dataSlideImage2 = ItemSection<SlideImageModel>()
+    private val dataSectionNewest = ItemSection<SectionDiscountCode>()
+    private val dataSectionSellMuch = ItemSection<SectionDiscountCode>()
+    private val dataListDiscountCode = ListSection<BusinessDiscountCode>()
 
     // These start at zero and are overwritten in init from the affiliate user, and callAPI sends
     // them with every request.
@@ -134,28 +127,16 @@
 
 
 
-    // initBinder runs first because registerItemBinders reads the binder fields, which are still
-    // unassigned until it returns.
+    // DiscountCodeBinder and SectionDiscountCodeBinder both get this activity as their
+    // DiscountCodeBinder.Listener, so clicks in either one land in the overrides at the bottom.
     private fun setUpRecyclerView(){
-        initBinder()
-
         mAdapter = MultiViewAdapter()
         mAdapter.registerItemBinders(
-                binderFilter,
-                binderHeader,
-                binderDiscountCode,
-                binderSection,
-                binderSliderImage)
-
-        // add data
-        dataFilter = ItemSection()
-        dataHeaderNewest = ItemSection()
-        dataSectionNewest = ItemSection()
-        dataSectionSellMuch = ItemSection()
-        dataHeaderAll = ItemSection()
-        dataListDiscountCode = ListSection()
-        dataSlideImage1 = ItemSection()
-        dataSlideImage2 = ItemSection()
+                createFilterBinder(),
+                createHeaderBinder(),
+                DiscountCodeBinder(this, 1),
+                SectionDiscountCodeBinder(this, 1),
+                SlideImageBinder())
 
         // The order in which sections are added sets the display order from top to bottom, so the
         // paged list always stays last, below the all header.
@@ -193,39 +174,26 @@
 
     }
 
-    private fun initBinder(){
-        binderFilter = FilterBinder(object : FilterBinder.Listener {
-            override fun onNewestClick() {
-                // do nothing
-            }
-
-            override fun onSellMuchClick() {
-                // do nothing
-            }
-
-            override fun onIconFilterClick() {
-                openFilterDialog()
-            }
-        })
-
-        // The lambda receives the tapped header's text. Only a header equal to the newest string
-        // opens the full list, with bundle_show_newest and the affiliate's userId as extras.
-        binderHeader = HeaderBinder {
-            if (it ==  this.getString(R.string.newest)){
-                val intent = Intent(this, ListBusinessDiscountCodeActivity::class.java)
-                intent.putExtra("bundle_show_newest", true)
-                intent.putExtra("user_id", userId)
-                startActivity(intent)
-            }
-        }
-
-        // slider image
-        binderSliderImage = SlideImageBinder()
-
-        // Both binders get this activity as their DiscountCodeBinder.Listener, so clicks in either
-        // one land in the overrides at the bottom.
-        binderSection = SectionDiscountCodeBinder(this, 1)
-        binderDiscountCode = DiscountCodeBinder(this, 1)
+    private fun createFilterBinder(): FilterBinder = FilterBinder(object : FilterBinder.Listener {
+        override fun onNewestClick() {
+            // do nothing
+        }
+
+        override fun onSellMuchClick() {
+            // do nothing
+        }
+
+        override fun onIconFilterClick() {
+            openFilterDialog()
+        }
+    })
+
+    // The lambda receives the tapped header's text. Only a header equal to the newest string
+    // opens the full list, with bundle_show_newest and the affiliate's userId as extras.
+    private fun createHeaderBinder(): HeaderBinder = HeaderBinder {
+        if (it == getString(R.string.newest)){
+            openListDiscountCode { putExtra("bundle_show_newest", true) }
+        }
     }
 
     private fun observe(){
@@ -234,7 +202,7 @@
         // with addAll, and page becomes 3.
         viewModel.all.observe(this){
             if (page == 1){
-                dataHeaderAll.item = ItemHeader(LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_138)).value(), false)
+                dataHeaderAll.item = ItemHeader(getHeaderText(R.string.affiliate_138), false)
                 dataListDiscountCode.set(it)
             }else{
                 dataListDiscountCode.addAll(it)
@@ -244,7 +212,7 @@
 
         // Each emission replaces the newest header and section outright instead of merging them.
         viewModel.newest.observe(this) {
-            dataHeaderNewest.item = ItemHeader(LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_139)).value(), true)
+            dataHeaderNewest.item = ItemHeader(getHeaderText(R.string.affiliate_139), true)
             dataSectionNewest.item = SectionDiscountCode(it)
         }
 
@@ -256,6 +224,11 @@
 
     }
 
+    // The string resource holds the key under which LanguageAppManager looks up the header's text.
+    private fun getHeaderText(keyRes: Int): String {
+        return LanguageAppManager.getInstance().getTextWithKey(getString(keyRes)).value()
+    }
+
     // Resetting page first makes the next all emission replace the list rather than append to it.
     private fun reload(){
         page = 1
@@ -268,14 +241,20 @@
         viewModel!!.getDiscountCode(userId , typeAff, page, parentId, null)
     }
 
+    // Opens the full list screen. The affiliate's userId is always sent, and addExtra puts the one
+    // extra that tells the screen what to show.
+    private fun openListDiscountCode(addExtra: Intent.() -> Unit) {
+        val intent = Intent(this, ListBusinessDiscountCodeActivity::class.java)
+        intent.addExtra()
+        intent.putExtra("user_id", userId)
+        startActivity(intent)
+    }
+
     // The dialog's result is passed as bundle_filter_model, together with userId, to a new list
     // screen. The dialog class's simple name is used as the fragment tag.
     private fun openFilterDialog() {
-        DialogFilterDiscountCode.newInstance(null) {
-            val intent = Intent(this, ListBusinessDiscountCodeActivity::class.java)
-            intent.putExtra("bundle_filter_model", it)
-            intent.putExtra("user_id", userId)
-            startActivity(intent)
+        DialogFilterDiscountCode.newInstance(null) { filter ->
+            openListDiscountCode { putExtra("bundle_filter_model", filter) }
         }.show(supportFragmentManager, DialogFilterDiscountCode::class.java.simpleName)
     }
 
